A paged search needs one request per page, but a request cannot give the next page of itself or say whether another request belongs to the same search. Callers have to hold on to all fourteen arguments and pass them again, and equality separates two pages of one search. The lists are also kept by reference, so a later change by the caller silently alters a request already built. We want to move a request to another page, tell whether two requests differ only in page, and have each request keep its lists as they were at construction.

This class describes a paged query, yet paging is the one thing it gives no help with. The page number is a private final int that is set once in a fourteen-argument constructor. Once a caller has a request for page 1, the object itself offers no route to page 2 near its fields or its constructor. The caller has to have kept every filter and pass all of them again.

Passing them again is easy to get wrong. The constructor takes two ints side by side, then five strings in a row named str to str5, then two Range values next to each other. If the category and purpose swap places on the second call, everything still compiles, and page 2 quietly belongs to a different search than page 1. The request already holds the right values, so it should be the one to carry them over.

The second gap is comparison. The equals method tests page first, along with hitsPerPage and all the filters. That is correct for equality, because two pages are different requests. But a list screen that receives a page usually wants to know whether it continues what is already loaded or starts a fresh search. With private fields and an equals that includes page, that question has no answer from outside.

The third gap touches the other two. The constructor assigns arrayList, list and list2 straight to the fields, and the comment above those fields admits that later changes by the caller show up in the request. The class comment calls the body immutable, which is only true as long as nobody touches those lists. For a paged search this matters more than usual, since page 2 is derived some time after page 1.

Take a request with page 1, hitsPerPage 20, and a userLanguages list holding "en". Today, if the caller then adds "ar" to that same list, the page 1 request reads as "en", "ar", although it may already have been sent with "en" alone. With a copy taken at construction, the request keeps "en", and whatever is derived from it for page 2 carries "en" as well.

For the comparison, take two requests with identical filters and hitsPerPage 20, one for page 1 and one for page 2. Today equals returns false because 1 is not 2, the same answer it gives when the category differs. After the change equals still returns false, but isSameSearch returns true for this pair and false for the pair whose category differs. That is the distinction a paging caller needs.

I want forPage(int) as the basic operation and nextPage() as the common case on top of it, which simply adds one to the current page. I deliberately offer nothing called a first page. Whether numbering starts at 0 or 1 is a server convention I would have to check, and the comment on the int fields only says that a 0 passed in is sent. Adding one is right under either convention.

The derived request goes through a private constructor that takes a source request and a page. Reusing the public one is awkward, because it declares its locations argument as ArrayList while the field is a List, so I would need a cast or another copy. The private one assigns each field from the source, including the two field-name strings, so the derived request matches its source in everything but page. It can share the list copies, since this code only stores, compares, hashes and prints them and never hands them out or changes them.

Widening the public constructor's argument to List is tempting, but I leave the signature alone. Other code may depend on it as it stands, and nothing here needs it to change. I also considered a builder, which would help with the row of strings. It would still leave the caller to remember the filters between pages, though, and it would not answer the same-search question.

The list copies go through a small helper that keeps null as null. The constructor comment promises that only userLanguages is checked, so a null locations or property types list must remain legal and remain null rather than turn into an empty list, which would be a different value for Gson to write. I use a plain ArrayList rather than a collection that rejects nulls, so a list with a null element is still accepted. The userLanguages check stays the first statement, so a null there fails the same way as before.

On what counts as the same search, the question is whether hitsPerPage belongs in the comparison. I include it. Page 2 at 20 per page and page 2 at 50 per page cover different slices, so joining them would skip or repeat results. The only thing ignored is page. I also let the method accept null and return false, because a screen loading for the first time has no previous request to compare with.

With that method in place, equals becomes the page comparison followed by isSameSearch. That keeps a single list of compared fields, so a filter added later cannot be included in one and forgotten in the other. The result of equals is unchanged for every pair: the same sixteen comparisons are joined by the same logical and. The hash keeps folding the fields as its comment describes, page included, so equal requests still hash alike.

Several comments have to move with the code. The one saying lists are stored without a copy becomes false and must describe the copies. The note on equals talks about how areEqual treats nulls and how lists compare, and that belongs with the comparison that now does the work. The constructor comment should mention the copying, because a caller who relied on changing a list afterwards would notice it. I think such use is unlikely, but I should still check the callers for it.

A test should pin down that nextPage on a page 1 request equals a request built by hand for page 2 with the same arguments, and that the original still equals a hand-built page 1. It should check isSameSearch across pages, with a changed hitsPerPage, with a changed filter and with null. It should also mutate each of the three source lists after construction and confirm that the request still equals one built from untouched lists. Finally, null locations and property types should construct, page forward and still compare equal, which guards the null handling in the copy helper.

@@ -1,8 +1,9 @@
 /*
  * Request body for a paged query with filters, ranking and experience ranges, location and
- * language lists, sent through Gson. The constructor takes fourteen values and sets the two
+ * language lists, sent through Gson. The public constructor takes fourteen values and sets the two
  * field-name strings itself, and equals, hashCode and toString each cover all sixteen fields in
- * declaration order, which keeps them consistent with one another.
+ * declaration order, which keeps them consistent with one another. forPage and nextPage derive the
+ * request for another page of the same search, and isSameSearch compares everything but the page.
  */
 package obfuscated;
 
@@ -15,12 +16,15 @@
 /**
  * Immutable request body; the keys sent are the SerializedName names, so renaming a Java field
  * leaves the wire key unchanged.
+ *
+ * One search is a series of requests that differ only in page. Build the first one with the public
+ * constructor and take the others from it, so that the filters cannot drift between pages.
  */
 public final class TruBrokerRequest {
 
     /**
      * Primitive ints, so page and hitsPerPage are always present in the body, including a 0 passed
-     * in.
+     * in. Only page may vary within one search; another hitsPerPage cuts the results differently.
      */
     @SerializedName("page") private final int page;
     @SerializedName("hitsPerPage") private final int hitsPerPage;
@@ -37,8 +41,8 @@
     @SerializedName("xpField") private final String xpField;
     @SerializedName("xpRange") private final Range xpRange;
     /**
-     * The list arguments are stored as passed, without a copy, so changes the caller makes later
-     * show up in this request.
+     * The list fields, propertyTypes included, hold copies taken at construction, so changes the
+     * caller makes later do not reach this request or the pages derived from it.
      */
     @SerializedName("locationsWithAds") private final List<LocationExternalId> locationsWithAds;
     @SerializedName("userLanguages") private final List<String> userLanguages;
@@ -48,7 +52,8 @@
 
     /**
      * Only userLanguages is checked for null, throwing if it is null; every other reference
-     * argument may be null, and equals, hashCode and toString handle that.
+     * argument may be null, and equals, hashCode and toString handle that. The three lists are
+     * copied, and a null list stays null.
      */
     public TruBrokerRequest(int i, int i2, String str, String str2, String str3, String str4, String str5, Range interval, Range interval2, ArrayList arrayList, List list, String str6, String str7, List list2) {
         Intrinsics.checkNotNullParameter(list, "userLanguages");
@@ -65,16 +70,59 @@
         this.rankingInterval = interval;
         this.xpField = "combo_xp_frontend";
         this.xpRange = interval2;
-        this.locationsWithAds = arrayList;
-        this.userLanguages = list;
+        this.locationsWithAds = snapshot(arrayList);
+        this.userLanguages = snapshot(list);
         this.agentExternalID = str6;
         this.completionStatus = str7;
-        this.propertyTypes = list2;
-    }
-
-    /**
-     * Intrinsics.areEqual counts two nulls as equal, and the list fields compare element by
-     * element through List.equals.
+        this.propertyTypes = snapshot(list2);
+    }
+
+    /**
+     * Same search as source at another page. The lists are shared with source, which is safe
+     * because they are already private copies that nothing changes.
+     */
+    private TruBrokerRequest(TruBrokerRequest source, int page) {
+        this.page = page;
+        this.hitsPerPage = source.hitsPerPage;
+        this.language = source.language;
+        this.category = source.category;
+        this.purpose = source.purpose;
+        this.isTruBroker = source.isTruBroker;
+        this.sortBy = source.sortBy;
+        this.rankingField = source.rankingField;
+        this.rankingInterval = source.rankingInterval;
+        this.xpField = source.xpField;
+        this.xpRange = source.xpRange;
+        this.locationsWithAds = source.locationsWithAds;
+        this.userLanguages = source.userLanguages;
+        this.agentExternalID = source.agentExternalID;
+        this.completionStatus = source.completionStatus;
+        this.propertyTypes = source.propertyTypes;
+    }
+
+    /**
+     * Copies a list argument; null stays null, so the body sent is the same as without the copy.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * The request for the given page of this search; this request is left as it is.
+     */
+    public final TruBrokerRequest forPage(int page) {
+        return new TruBrokerRequest(this, page);
+    }
+
+    /**
+     * The request for the page after this one, whichever number the first page has.
+     */
+    public final TruBrokerRequest nextPage() {
+        return forPage(this.page + 1);
+    }
+
+    /**
+     * Equal means the same page of the same search.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,10 +132,35 @@
             return false;
         }
         TruBrokerRequest truBrokerRequest = (TruBrokerRequest) other;
-        if (this.page == truBrokerRequest.page && this.hitsPerPage == truBrokerRequest.hitsPerPage && Intrinsics.areEqual(this.language, truBrokerRequest.language) && Intrinsics.areEqual(this.category, truBrokerRequest.category) && Intrinsics.areEqual(this.purpose, truBrokerRequest.purpose) && Intrinsics.areEqual(this.isTruBroker, truBrokerRequest.isTruBroker) && Intrinsics.areEqual(this.sortBy, truBrokerRequest.sortBy) && Intrinsics.areEqual(this.rankingField, truBrokerRequest.rankingField) && Intrinsics.areEqual(this.rankingInterval, truBrokerRequest.rankingInterval) && Intrinsics.areEqual(this.xpField, truBrokerRequest.xpField) && Intrinsics.areEqual(this.xpRange, truBrokerRequest.xpRange) && Intrinsics.areEqual(this.locationsWithAds, truBrokerRequest.locationsWithAds) && Intrinsics.areEqual(this.userLanguages, truBrokerRequest.userLanguages) && Intrinsics.areEqual(this.agentExternalID, truBrokerRequest.agentExternalID) && Intrinsics.areEqual(this.completionStatus, truBrokerRequest.completionStatus) && Intrinsics.areEqual(this.propertyTypes, truBrokerRequest.propertyTypes)) {
-            return true;
+        return this.page == truBrokerRequest.page && isSameSearch(truBrokerRequest);
+    }
+
+    /**
+     * True if other differs from this request in page at most, so that its results continue the
+     * same list; false for null. hitsPerPage counts, since pages of different sizes do not line up.
+     *
+     * Intrinsics.areEqual counts two nulls as equal, and the list fields compare element by
+     * element through List.equals.
+     */
+    public final boolean isSameSearch(TruBrokerRequest other) {
+        if (other == null) {
+            return false;
         }
-        return false;
+        return this.hitsPerPage == other.hitsPerPage
+                && Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.purpose, other.purpose)
+                && Intrinsics.areEqual(this.isTruBroker, other.isTruBroker)
+                && Intrinsics.areEqual(this.sortBy, other.sortBy)
+                && Intrinsics.areEqual(this.rankingField, other.rankingField)
+                && Intrinsics.areEqual(this.rankingInterval, other.rankingInterval)
+                && Intrinsics.areEqual(this.xpField, other.xpField)
+                && Intrinsics.areEqual(this.xpRange, other.xpRange)
+                && Intrinsics.areEqual(this.locationsWithAds, other.locationsWithAds)
+                && Intrinsics.areEqual(this.userLanguages, other.userLanguages)
+                && Intrinsics.areEqual(this.agentExternalID, other.agentExternalID)
+                && Intrinsics.areEqual(this.completionStatus, other.completionStatus)
+                && Intrinsics.areEqual(this.propertyTypes, other.propertyTypes);
     }
 
     public final int hashCode() {
